When the smart card dialog opens it always looks for an inserted card for a fixed two seconds, and the code that creates the dialog has no say in this. Two seconds can be too short for a slow reader, and sometimes no automatic look is wanted at all. Let the creator of the dialog choose how many seconds this opening check lasts, with zero meaning that none is started, and let that choice be read back later. A negative length should be rejected. Dialogs created the way they are today must keep their two-second check.

The opening behaviour of this dialog sits in one window listener. When windowOpened arrives, it calls scPanel.accessSmartCard(2), and the comment there explains that this means about three polls over two seconds, so that an inserted card is found without a click. The 2 is a literal inside an anonymous class inside the constructor. Nothing outside can influence it, because the constructor takes only an owner frame, a button label and a key description.

That is a sensible default but a poor fixed rule. A reader that needs longer to report a card gets the same two seconds as a fast one, and when the time is up the user has to act by hand. In the other direction, a caller who knows that the card is not in yet, or who wants the user to begin the check, still gets an automatic one the moment the dialog appears.

The value belongs to whoever creates the dialog, so I want it to be a constructor argument. A setter is the obvious alternative, but windowOpened is delivered only the first time a window is made visible. A setter called after that would be accepted and do nothing, which is a trap. With a constructor argument held in a final field, the length is fixed before the listener can ever run, and there is no moment when a change is silently ignored.

The existing three-argument constructor has to stay. The program's GUI mode builds the dialog with its main frame and the label Export, then compares what showDialog returns with OKAY, and that code should neither change nor notice anything. So the three-argument form delegates to a four-argument one and passes the default length. Everything the constructor does today moves under the longer signature with its order intact, starting with the call to super with the modal flag set.

I give the default a name, DEFAULT_CHECK_SECONDS, equal to 2. It is public because a caller may want to express a length relative to the usual one, for instance twice as long, without copying the number. The remark about roughly three polls describes that particular length, so it moves to the constant. Left beside the call, it would become false as soon as another value is in use.

Zero needs care. The present comment says two seconds give about three polls, which suggests one poll at the start and one after each second. If that is how the panel counts, asking it for zero seconds would probably still poll once, and might briefly show progress as well. That is not what no check should mean. So the listener tests for zero itself and leaves the panel alone, instead of handing the zero on and hoping for the right reading.

I name that zero too, as NO_OPENING_CHECK. A bare 0 at the end of an argument list is easy to misread as no limit, which is the opposite meaning and a common convention for timeouts. A caller who writes the constant says plainly what is intended, and the condition in the listener reads as a sentence. A separate boolean argument would also work, but it would permit contradictory pairs, such as a length of five together with no check.

A negative length has no sensible meaning. Treating it as zero would hide a mistake in the caller's arithmetic, and passing it to the panel would leave the outcome to code that probably never expects it. I reject it with an IllegalArgumentException whose message carries the offending value. The test comes directly after super, since the superclass call must stand first in the constructor, and before any action or listener is created, so a bad argument stops construction early.

The values make the effect concrete. With the three-argument constructor, the listener calls accessSmartCard(2) today, and it will call accessSmartCard with checkSeconds equal to 2 afterwards, which is the same call. With a requested length of 10 there is simply no way to ask today, and every dialog gets 2; under the new code the listener calls accessSmartCard(10). The default path therefore cannot drift from what users already see.

The two edge values behave differently again. With 0, the condition in windowOpened is false, accessSmartCard is not called from there, and the dialog opens without polling for a card. With -1, no dialog is handed out at all: the constructor throws with the text "Card check seconds must not be negative: -1". A length of 1 is the smallest that starts a check, and it goes to the panel unchanged. I set no upper limit, because I have no grounds for choosing one here.

The assignment to the field also has to come early. The field is final and is read from inside an anonymous listener that the constructor creates, so I want it assigned before that listener is created. Placing the assignment right after the negative test satisfies this, and it keeps validation and storage together. The listener reads the field and not the parameter, so the value it uses and the value reported to callers are one and the same.

I add a small getter, getCheckSeconds, so that code which receives a ready-made dialog can tell whether it will look for a card on opening, for example to decide if the user needs a hint to insert one first. It reports the configured length only. It does not say whether a check is running or how much time is left, and its comment should say so, because the name alone could be read either way.

The documentation has to follow the behaviour. The class comment should mention that the dialog can look for a card when it first opens and that its creator decides for how long. The three-argument constructor should state that it uses the default length, as that is now one choice among several. The comment in the listener should explain why zero is tested there, or a later reader may fold the condition away as redundant.

A test should pin down four things: the three-argument constructor reports 2, an explicit length such as 10 is reported back unchanged, zero is accepted, and -1 throws. Creating a dialog needs a display, so on a headless machine the superclass call fails before my own test of the argument, and such tests should be skipped there. Whether the listener really leaves the panel alone at zero is best checked by opening the dialog with a card inserted and confirming that nothing starts by itself.

@@ -22,12 +22,34 @@
  * <p>
  * Modal dialog for smart card activities.
  * </p>
+ * <p>
+ * When the dialog first opens it can look for an inserted card by itself. The creator of the dialog
+ * chooses how many seconds that check lasts, or that no check is started at all.
+ * </p>
  */
 public class SmartCardDialog extends JDialog
 {
 	
 	// <editor-fold desc="  •••••••••• Fields ••••••••••  "  defaultstate="collapsed" >
 
+	/**
+	 * Length in seconds of the card check started on opening when the creator does not choose one.
+	 * At this length the card is polled about three times.
+	 */
+	public static final int DEFAULT_CHECK_SECONDS = 2;
+	
+	/**
+	 * Length to pass when no card check is to be started on opening. The dialog then waits until a
+	 * check is requested through its panel.
+	 */
+	public static final int NO_OPENING_CHECK = 0;
+	
+	/**
+	 * Length in seconds of the card check started on opening, or <code>NO_OPENING_CHECK</code>.
+	 * Never negative.
+	 */
+	private final int checkSeconds;
+	
 	/** Result of the last Select/Cancel button event. */
 	private LocalStatus result = LocalStatus.UNKNOWN;
 	
@@ -42,6 +64,10 @@
 
 	/**
 	 * CTOR Creates a new instance of SmartCardDialog
+	 * <p>
+	 * On opening, the dialog looks for an inserted card for <code>DEFAULT_CHECK_SECONDS</code>
+	 * seconds.
+	 * </p>
 	 * 
 	 * @param owner
 	 *        Frame owning this dialog
@@ -52,9 +78,37 @@
 	 */
 	public SmartCardDialog(final Frame owner, final String aLabel, final String aKeyDesc)
 	{
+		this(owner, aLabel, aKeyDesc, DEFAULT_CHECK_SECONDS);
+	}
+
+	/**
+	 * CTOR Creates a new instance of SmartCardDialog with a chosen length for the card check that is
+	 * started on opening
+	 * 
+	 * @param owner
+	 *        Frame owning this dialog
+	 * @param aLabel
+	 *        String for button event label
+	 * @param aKeyDesc
+	 *        String key description for panel note
+	 * @param aCheckSeconds
+	 *        Seconds to look for an inserted card when the dialog first opens, or
+	 *        <code>NO_OPENING_CHECK</code> to start no check
+	 * @throws IllegalArgumentException
+	 *         if aCheckSeconds is negative
+	 */
+	public SmartCardDialog(final Frame owner, final String aLabel, final String aKeyDesc, final int aCheckSeconds)
+	{
 		// Modal, so showDialog blocks in setVisible(true) until one of the actions hides the
 		// dialog.
 		super(owner, true);
+
+		if (aCheckSeconds < 0)
+		{
+			throw new IllegalArgumentException("Card check seconds must not be negative: " + aCheckSeconds);
+		}
+		// Set before the window listener below is created, since that listener reads it.
+		checkSeconds = aCheckSeconds;
 
 		// Shared Quit action
 		final Action quitAction = new AbstractAction("Cancel")
@@ -90,9 +144,13 @@
 			@Override
 			public void windowOpened(final WindowEvent e)
 			{
-				// Starts a short card check (2 seconds, so about three polls) as soon as the
-				// dialog appears, so an inserted card is found without a click.
-				scPanel.accessSmartCard(2);
+				// Starts the card check as soon as the dialog first appears, so an inserted card is
+				// found without a click. No check is tested for here and not passed on as zero
+				// seconds, because a check of that length could still poll once.
+				if (checkSeconds != NO_OPENING_CHECK)
+				{
+					scPanel.accessSmartCard(checkSeconds);
+				}
 			}
 
 			/** @see java.awt.event.WindowAdapter#windowClosing(java.awt.event.WindowEvent) */
@@ -173,6 +231,21 @@
 	}
 
 	/**
+	 * <p>
+	 * Get the length of the card check that is started when the dialog first opens.
+	 * </p>
+	 * <p>
+	 * This is the length chosen on creation. It does not tell whether a check is running now.
+	 * </p>
+	 * 
+	 * @return Length in seconds, or <code>NO_OPENING_CHECK</code> if no check is started
+	 */
+	public int getCheckSeconds()
+	{
+		return checkSeconds;
+	}
+
+	/**
 	 * @return Panel associated with this dialog
 	 */
 	public SmartCardPanel panel()
